A group-buy activity form currently has nothing that checks its values before they go to the server. Any combination passes: an end time before the start time, a price such as "abc", "0" or "52.005", an empty title or goods id, or a modification that carries no activity id. Every screen that fills the form has to repeat these rules or skip them, and mistakes show up only as server rejections. The form itself should be able to say whether its values make a coherent activity and, if not, what is wrong. The existing accessors and stored values must stay exactly as they are.

The class is a plain carrier: ten private string fields, each with a getter and a setter that store and return the value untouched. Its header comment says so openly. Nothing enforces that actBtime comes before actEtime or that actPrice is numeric. The comment on modifyTime adds that the class makes no distinction between adding and modifying an activity. Whatever the editing screen puts in is what gets sent.

That screen builds a fresh instance and fills it from text fields and pickers. The title and price come straight from EditText contents, the start and end from chosen dates, the goods id from either a goods item or a detail record, and, when editing, the actId and modifyTime from the detail record. Any rule about what a valid activity looks like therefore lives in the screen, or nowhere. The rules belong to the activity itself: a window with a start and an end, a price, a goods it applies to. So the form object is the natural place to state them once.

I will add a single check that looks at all the values together and returns either null, meaning the activity is acceptable, or a short message naming the first problem. I considered throwing an exception from the setters instead. That would break callers that set the start date before the end date is known, and it would change behaviour for code that rightly passes values today. A check run on demand leaves every setter and getter exactly as it is. Nothing calls it until the screen chooses to. A list of all problems is also possible, but the screen shows one message at a time, and a single string keeps the call simple.

For the price I add a getter that returns the text parsed as a BigDecimal, or null when it is missing or not a number. BigDecimal fits the comment on actPrice, which explains that the price is kept as text so "52.00" keeps its two decimals instead of going through binary floating point. Parsing into BigDecimal keeps that promise, and I extend the comment to say so. The text is trimmed first because the BigDecimal constructor rejects surrounding spaces, and a stray space from a text field should not count as a malformed price. The check then requires a positive value and at most two decimals after trailing zeros are stripped. For "52.00", the stored string stays "52.00", the parsed value is 52.00, and stripping gives 52 with scale 0, so it passes. "52.005" keeps scale 3 and is reported. "0" and "0.00" have signum 0 and are reported as not greater than zero before the scale test runs. "abc" parses to null and is reported as not a number.

The times follow the sample values in the class comment, 1493199866 and 1494409464, which are whole seconds. Two new getters parse actBtime and actEtime into Long through a shared private helper. The helper trims and returns null on a null or unparseable value. I chose Long over Integer on purpose: these are epoch seconds, and Long carries no overflow risk. The helper does not try to read date formats. If a screen puts something other than seconds into these fields, the check says the value "is not a time in seconds" and does not silently accept it. Whether the editing screen's startDate and endDate really are seconds still has to be checked against how it formats them, but the sample values make that probable.

With the sample pair, begin is 1493199866 and end is 1494409464, so begin is less than end and the window passes. With the two swapped, begin is 1494409464 and end is 1493199866. The condition begin >= end holds, and the check returns "actBtime must be before actEtime". Equal values are rejected too, since a window of zero length is not a usable activity. Today both versions produce an object that the server receives unchanged.

Modification gets its own small predicate. It is true when modifyTime holds non-blank text. The sample comment marks modifyTime as needed when modifying, and the editing screen sets it together with actId from the detail record, so its presence is the clearest signal the class has. I update the modifyTime comment, because its sentence about making no difference between add and modify becomes false once this predicate exists. In the check, a modification with a blank actId is reported. I add a matching sentence to the actId comment. The existing statement there, that an unset actId returns null and not "0", stays true, because nothing assigns a default.

Required fields are goodsId and actTitle, treated as missing when null or only whitespace. I leave actDesc and actImg alone, since the form can plausibly be sent without a description, and the image is uploaded separately and set afterwards. actState is not validated either. The screen sets values such as "99" and "11", and the class has no list of legal states, so any rule I wrote there would be a guess.

The order of the tests is deliberate. Identity fields come first, then price, then time window, then the modification rule, so the message matches what a user most likely has to fix first. Within the window, each side is reported before the two are compared, so a garbage start never yields a misleading "must be before" message.

The header comment must change. It currently says nothing enforces the ordering or the numeric price. After this, the setters still accept any text, but the check reports exactly those cases, so I rewrite the comment to describe the setters' behaviour and what the check covers. The new import of java.math.BigDecimal is the only one needed. The isBlank helper uses trim().length() and not String.isEmpty on a trimmed value purely to stay plain, with no behavioural difference.

Nothing a caller does today changes. Every setter call in the editing screen compiles and stores the same value. Every getter returns the same string. The new members are additions, so the fields serialised for upload are untouched, and the stored format the server relies on is the same.

A test should pin down the following. The sample values from the class comment, with a title and goods id, give null. Swapping the times gives the ordering message. Equal times are rejected. "52.00", "52.1" and " 52 " pass, while "52.005", "0", "-1" and "abc" fail with their specific messages. A non-numeric actBtime is reported before any comparison. Setting modifyTime without actId is reported, while an add with neither passes. getActPriceValue on "52.00" returns a BigDecimal with scale 2, and getActBtimeSeconds on an unset field returns null without throwing.

@@ -1,10 +1,14 @@
 /*
  * Gathers one group-buy activity for a single goods id: its time window, title, description, image
- * path, price and state, all as strings. Each value has its own accessor pair with no checks
- * between them. Nothing here enforces that actBtime comes before actEtime or that actPrice is
- * numeric.
+ * path, price and state, all as strings. Each value has its own accessor pair and the setters
+ * accept any text. validate() checks the gathered values together before they are submitted: it
+ * reports a missing goods id or title, a price that is not a positive number with at most two
+ * decimals, a time window that is not whole seconds or where actBtime does not come before
+ * actEtime, and a modification without an actId.
  */
 package com.selnedex.Business.uploadVo;
+
+import java.math.BigDecimal;
 
 public class GroupAddDTO {
 
@@ -26,21 +30,22 @@
     private String actEtime;
     /**
      * No default is assigned. The sample shows 0, but an instance whose setActId was never called
-     * returns null, not "0".
+     * returns null, not "0". validate() requires it whenever isModify() is true.
      */
     private String actId;
     private String actImg;
     /**
      * Held as text, so a price like "52.00" keeps its two decimals exactly as given rather than
-     * passing through binary floating point.
+     * passing through binary floating point. getActPriceValue() parses it into a BigDecimal,
+     * which keeps that exactness.
      */
     private String actPrice;
     private String actState;
     private String actTitle;
     private String goodsId;
     /**
-     * Null unless a caller sets it. The class itself makes no difference between adding and
-     * modifying an activity.
+     * Null unless a caller sets it. Non-blank text here marks the activity as a modification,
+     * which is what isModify() reports.
      */
     private String modifyTime;
 
@@ -68,6 +73,14 @@
         this.actEtime = actEtime;
     }
 
+    public Long getActBtimeSeconds() {
+        return parseSeconds(actBtime);
+    }
+
+    public Long getActEtimeSeconds() {
+        return parseSeconds(actEtime);
+    }
+
     public String getActImg() {
         return actImg;
     }
@@ -84,6 +97,17 @@
         this.actPrice = actPrice;
     }
 
+    public BigDecimal getActPriceValue() {
+        if (actPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(actPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActState() {
         return actState;
     }
@@ -123,4 +147,61 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    public boolean isModify() {
+        return !isBlank(modifyTime);
+    }
+
+    /**
+     * Returns null when the activity can be submitted, otherwise a message naming the first
+     * problem found.
+     */
+    public String validate() {
+        if (isBlank(goodsId)) {
+            return "goodsId is required";
+        }
+        if (isBlank(actTitle)) {
+            return "actTitle is required";
+        }
+        BigDecimal price = getActPriceValue();
+        if (price == null) {
+            return "actPrice is not a number";
+        }
+        if (price.signum() <= 0) {
+            return "actPrice must be greater than zero";
+        }
+        if (price.stripTrailingZeros().scale() > 2) {
+            return "actPrice has more than two decimals";
+        }
+        Long begin = getActBtimeSeconds();
+        if (begin == null) {
+            return "actBtime is not a time in seconds";
+        }
+        Long end = getActEtimeSeconds();
+        if (end == null) {
+            return "actEtime is not a time in seconds";
+        }
+        if (begin >= end) {
+            return "actBtime must be before actEtime";
+        }
+        if (isModify() && isBlank(actId)) {
+            return "actId is required when modifying";
+        }
+        return null;
+    }
+
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
